The name screen starts blank every time. Someone who does several readings retypes the same nickname, job or project on each visit, although many divinations ask for the same kind of label.

When the field is empty and the user taps it, offer the last five entries for that kind, newest first, and let a tap fill one in. Nicknames, jobs and projects must not mix. Entries stay on the device, so the user also needs a way to clear them there. Divinations outside those three kinds, the empty-submit hints and the text passed on must stay as they are.

Submitting reads the text of `tarotCheckEt` into `name`, hands it to the next screen and keeps nothing. The next time the screen opens, the user types the same thing again. The list adapter opens this screen for its items both with and without a year fortune, so a person who works through a few readings probably meets it several times in one sitting.

The file already knows which divinations ask for the same thing. `applyHintForTag` groups ids by hint: "tarot001-1", "tarot001-2" and "tarot001-3" get the nickname hint, "tarot112" gets the job hint, and "tarot115", "tarot115-1", "tarot116" and "tarot117" get the project hint. That is the scope a history needs. If I key it by the single id, a nickname typed for "tarot001-1" is missing under "tarot001-2". If I use one list for everything, a job title turns up where a nickname is wanted.

So I let the switch answer a more general question. It becomes `groupForTag`, which returns a group key, or null for an id it does not know. `applyHintForTag` stays as the method the empty submit calls and picks its hint from the group. The three hint texts do not change, and an unknown id still leaves the current hint alone. A second switch over the same ids would drift from the first as soon as someone adds a divination to only one of them.

Using the hint text itself as the storage key is tempting, because it already separates the groups. But then a wording change would silently orphan everybody's history. Separate constants for nickname, work and project avoid that, and they also make the preference file readable.

For the interface I prefer a list of suggestions to filling in the last value automatically. A prefilled field would change what an immediate tap on submit does: today an empty field only resets the hint, while a prefilled one would start a reading for whoever came last. With suggestions the field still opens empty, and nothing is submitted that the user has not typed or picked.

`ListPopupWindow` with an `ArrayAdapter` and the platform's simple row is enough, and the layout does not have to change. It anchors to the input. I set its input method mode to `INPUT_METHOD_NEEDED`, because the user may just as well type and the list should work alongside the keyboard rather than cover it.

The list opens on two events. The first touch on an unfocused field may only move focus without counting as a click, so I listen for focus gain as well as for a click through the existing `onViewClicked`. Focus can also arrive while the screen is still being set up, when no window is ready to carry a popup. `showRecentNames` therefore returns early unless the activity has window focus. It also returns when there is no divination, when the field has text, when the id has no group, and when the history is empty.

Any change to the text closes the list. That covers typing, and it covers picking a row too, since a pick sets the text and moves the cursor to its end. `onDestroy` dismisses the list before the views are unbound, because a popup still showing when the activity goes away would leak its window.

The history is stored as a JSON array in a private preference file, one entry per group. A string set would lose the order, and the order is the point of a recent list. Joining with a separator would break on a pasted value that contains the separator. If the stored text cannot be parsed, the list counts as empty and the next submit writes a good one, so a bad value never blocks a reading.

`rememberName` works on a trimmed copy. Otherwise "Moon" and "Moon " would take two rows that look identical, and a name made only of spaces would leave a blank row. The trimming touches the history only: `name` itself goes on to the next screen exactly as typed, spaces included. A repeated name moves to the front instead of appearing twice, and once there are more than five entries the oldest drops off.

These entries can be other people's nicknames or somebody's job, and phones get passed around. So the last row of the list is 清除记录, which wipes the history of the current group and closes the list. The click handler recognises it by position and not by its text, so a user whose entry happens to read the same can still pick that entry. Clearing nicknames leaves jobs and projects in place, because the user sees only one group at a time.

Take a user who submits "Moon" for "tarot001-1" and later opens "tarot001-2". Under the present lines "Moon" goes to the next screen and is forgotten, and tapping the empty field on the second visit offers nothing. Under the new lines the nickname entry holds ["Moon"], and the tap shows two rows, Moon and 清除记录. Picking the first puts "Moon" in the field, ready to submit.

For the second case, suppose the project history is [F, E, D, C, B] and the user submits "D " under "tarot115-1". The present lines store nothing. With the change the entry becomes [D, F, E, C, B], while the next screen still receives "D " with its space. Submitting G after that gives [G, D, F, E, C], and B is gone. Opening "tarot116" then offers the same five, while "tarot112" has its own list and shows none of them.

Tests should pin down the ordering, the limit of five, the move to the front and the separation of the groups. They should also check that an id without a group neither stores nor offers anything, that spaces alone are not stored, and that clearing empties one group only. The hints on an empty submit deserve a check per group, since that method now takes a different route to the same texts. What still has to be tried on a device is the look of the rows against the screen's theme, because the row layout takes its colours from there.

@@ -2,7 +2,8 @@
  * Asks for a short name or label before a tarot reading and forwards it to the next screen. The
  * launchers store the divination, and optionally a year fortune, in the intent. onCreate reads the
  * divination back to fill the two labels and the input hint. The submit click then picks the next
- * activity from the divination's id.
+ * activity from the divination's id. Submitted names are remembered on the device per kind of input
+ * (nickname, work, project) and offered again when the empty input is tapped.
  */
 package com.seldania.pi.feature.tarotyear.ui.activity;
 
@@ -11,12 +12,17 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.seldania.pi.manager.SessionManager;
 import com.seldania.pi.manager.TarotUtils;
@@ -28,7 +34,23 @@
 import com.seldania.pi.net.R;
 import com.seldania.pi.ui.activity.tarot.TarotReadingActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class TYInputNameActivity extends BaseActivity {
+
+    /**
+     * Preference file with the recent names; each group below is one key holding a JSON array,
+     * newest name first.
+     */
+    private static final String RECENT_PREFS = "ty_recent_names";
+    private static final String GROUP_NICKNAME = "nickname";
+    private static final String GROUP_WORK = "work";
+    private static final String GROUP_PROJECT = "project";
+    private static final int MAX_RECENT_NAMES = 5;
 
     @Bind(R.id.top_view)
     View mTopView;
@@ -51,6 +73,10 @@
      * expects the screen to have been launched with a non-null divination.
      */
     TarotQuestionDivination divination;
+    /**
+     * The list of recent names while it is open, otherwise null or already dismissed.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     protected int getLayoutId() {
@@ -112,22 +138,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open popup would outlive the activity and leak its window.
+        dismissRecentNames();
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.btn_back, R.id.button_submit})
+    /**
+     * The first tap on the input may only move focus to it without counting as a click, so focus
+     * opens the recent names as well.
+     */
+    @OnFocusChange(R.id.tarot_check_et)
+    public void onNameFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            showRecentNames();
+        }
+    }
+
+    @OnTextChanged(R.id.tarot_check_et)
+    public void onNameEdited() {
+        dismissRecentNames();
+    }
+
+    @OnClick({R.id.btn_back, R.id.tarot_check_et, R.id.button_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.tarot_check_et:
+                showRecentNames();
+                break;
             case R.id.button_submit:
                 // Empty input does not advance; it only resets the hint through applyHintForTag,
-                // and ids outside that method's cases change nothing.
+                // and ids without a group change nothing.
                 if (tarotCheckEt.getText().length() <= 0) {
                     applyHintForTag(divination.getId());
                 } else {
                     String name = tarotCheckEt.getText().toString();
+                    rememberName(name);
                     String divinationId = divination.getId();
                     boolean handled = false;
                     // These four ids go to TarotMultiActivity with the name as the only input; the
@@ -159,11 +207,26 @@
     }
 
     /**
-     * Maps a divination id to a fixed hint. Several ids share one hint; for example, "tarot115-1"
-     * gets the same hint as "tarot115". An id that matches no case leaves the current hint
+     * Sets the fixed hint of the id's group. An id without a group leaves the current hint
      * untouched.
      */
     private void applyHintForTag(String tag) {
+        String group = groupForTag(tag);
+        if (GROUP_NICKNAME.equals(group)) {
+            tarotCheckEt.setHint("点击输入昵称");
+        } else if (GROUP_WORK.equals(group)) {
+            tarotCheckEt.setHint("请输入工作");
+        } else if (GROUP_PROJECT.equals(group)) {
+            tarotCheckEt.setHint("请输入项目");
+        }
+    }
+
+    /**
+     * Maps a divination id to the kind of input it asks for. Several ids share one group and with
+     * it the hint and the recent names; for example, "tarot115-1" belongs with "tarot115". Returns
+     * null for an id that matches no case.
+     */
+    private String groupForTag(String tag) {
         switch (tag) {
             case "tarot104":
             case "tarot105":
@@ -176,19 +239,104 @@
             case "tarot001-1":
             case "tarot001-2":
             case "tarot001-3":
-                tarotCheckEt.setHint("点击输入昵称");
-                break;
+                return GROUP_NICKNAME;
             case "tarot112":
-                tarotCheckEt.setHint("请输入工作");
-                break;
+                return GROUP_WORK;
             case "tarot115":
             case "tarot115-1":
             case "tarot116":
             case "tarot117":
-                tarotCheckEt.setHint("请输入项目");
-                break;
-        }
-
+                return GROUP_PROJECT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the recent names of the current group below the empty input. The last row clears them.
+     */
+    private void showRecentNames() {
+        // Focus can arrive before the window is ready to carry a popup.
+        if (divination == null || !hasWindowFocus() || tarotCheckEt.getText().length() > 0) {
+            return;
+        }
+        final String group = groupForTag(divination.getId());
+        if (group == null) {
+            return;
+        }
+        final List<String> names = loadRecentNames(group);
+        if (names.isEmpty()) {
+            return;
+        }
+        dismissRecentNames();
+
+        List<String> rows = new ArrayList<>(names);
+        rows.add("清除记录");
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(tarotCheckEt);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < names.size()) {
+                    // Changing the text also closes the list, through onNameEdited.
+                    tarotCheckEt.setText(names.get(position));
+                    tarotCheckEt.setSelection(tarotCheckEt.getText().length());
+                } else {
+                    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(group).apply();
+                    dismissRecentNames();
+                }
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentNames() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    /**
+     * Puts the trimmed name at the front of its group's history and drops the oldest names beyond
+     * the limit. Blank names and ids without a group are not remembered.
+     */
+    private void rememberName(String name) {
+        String group = groupForTag(divination.getId());
+        String trimmed = name.trim();
+        if (group == null || trimmed.isEmpty()) {
+            return;
+        }
+        List<String> names = loadRecentNames(group);
+        names.remove(trimmed);
+        names.add(0, trimmed);
+        while (names.size() > MAX_RECENT_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(group, new JSONArray(names).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentNames(String group) {
+        List<String> names = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(group, null);
+        if (stored == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next submit overwrites it.
+            names.clear();
+        }
+        return names;
     }
 
 }
